The new-user reward popup treats every way of closing it as a confirmation. Whether the user taps the start button, taps the close icon, taps the surrounding parent view, presses back or touches outside, the optional DialogCallback's onConfirm runs. So closing the popup triggers the same follow-up as agreeing to start watching. That follow-up should happen only when the user taps the start button. Every other close path should still report its own code and still mark the new-user guide as seen, but must not call onConfirm.

The constructor installs one dismiss listener, and every path out of the dialog ends there. In that listener AnswerPrefs.getInstance().setNewGuideDialog(true) runs, and then, if a callback was set, callback.onConfirm() runs. The listener has no idea why the dialog closed. Each branch of onClick reports a different byte, 25 for the parent view, 2 for the start button and 24 for the close icon, and then calls dismiss(). The back key and an outside touch go through the cancel listener, which reports 26, and then Android dismisses the dialog as usual. All five paths end in the same listener, so all five call onConfirm.

The code already points this out. The comment above the branches in onClick says the dismiss listener calls onConfirm "even after a tap on the close icon". The comment in the constructor calls the listener "the single place the guide flag is set and onConfirm fires". A method named onConfirm should mean the user confirmed, and in this dialog only tv_start_watch_video fits that. The parent view and the close icon are ways to refuse, and so are the back key and an outside touch. Callers in the home fragment build one of these dialogs for each layout and pass a DialogCallback. They probably use onConfirm to move on to the video flow, and that should not happen when the user has just closed the popup.

Only half of what the listener does should depend on the cause. Setting the new-guide flag is right on every path, because the user has seen the popup however they left it. So the listener stays the one place where the flag is set, and the flag is set before anything else, as it is now. The call to onConfirm is the part that has to be made conditional.

One option is to call onConfirm directly from the start-button branch before dismiss() and drop it from the listener. That would move the callback ahead of the dismissal and split the close logic across two places. The constructor comment says the callback is read at dismissal, not at show time. A caller who sets the callback late, or who opens another dialog inside onConfirm, would then see it fire while this dialog is still on screen. I prefer to keep the timing as it is. I will add a private boolean, confirmed, which the start-button branch sets just before it calls dismiss(). The listener reads the flag, clears it, and calls onConfirm only if it was set. onConfirm still runs from the dismiss listener, after the window is gone, exactly as today for the start button.

The flag is cleared inside the listener, not when the dialog is shown. That covers a reused instance: a dialog confirmed once and later shown again and closed with the close icon does not carry the old confirmation into the second dismissal. Within one showing, the order is safe. dismiss() delivers the dismiss callback after the branch has already set the field, so the listener sees true for the start button. The other branches and the cancel path never touch the field, so it stays false for them.

Here are two examples. If the user taps iv_video_new_user_package_close, the current code reports 24, sets the guide flag and calls onConfirm. The new code reports 24 and sets the guide flag, but confirmed is false, so onConfirm is not called. If the user taps tv_start_watch_video, both versions report 2, set the guide flag and call onConfirm once. A back-key press now gives report 26 and the guide flag, with no onConfirm, where before it also called onConfirm.

The reporting does not change anywhere. Code 1 on show, 25, 2, 24 and 26 stay exactly where they are. The listener keeps its null check on callback. The background image still consumes taps without reporting or closing. The public surface is also unchanged: showDialog(boolean), setCallback returning this, and the constructor are the same. The home fragment therefore still compiles and still gets onConfirm after a start-button tap. The only difference callers see is that onConfirm no longer fires on refusal. That is the point of the change, and I will state it in the class header. If the fragment used onConfirm for something that must happen on any close, that would have to be checked there, but the guide flag, the obvious candidate, is still set on every path inside this class.

Several comments become false and need fixing. The class header says any dismissal calls onConfirm. The constructor comment calls the listener the place where onConfirm fires for every close path. The onClick comment says onConfirm runs even after the close icon. Each will be reworded to describe the new rule, and the field gets a short comment explaining who sets it and who clears it.

A test should go through each exit: the start button, the close icon, the parent view, and cancel. For each one it should assert that the guide flag is true afterwards and that a recording DialogCallback was called exactly once for the start button and never for the others. A second case should show, confirm, show again, and close with the icon, to check that the cleared flag does not leak into the next showing.

@@ -2,8 +2,9 @@
  * Shows a new-user reward popup in one of two layouts and reports each interaction through
  * RewardPopReport codes. A tap on the parent view, the start button or the close icon reports its
  * own code and then dismisses. Any dismissal, whatever caused it, runs the dismiss listener, which
- * sets the new-guide flag in AnswerPrefs and calls onConfirm on the optional DialogCallback. A
- * cancel, from the back key or an outside touch, also reports code 26.
+ * sets the new-guide flag in AnswerPrefs. Only a dismissal caused by the start button calls
+ * onConfirm on the optional DialogCallback; the close icon, the parent view and a cancel leave it
+ * uncalled. A cancel, from the back key or an outside touch, also reports code 26.
  */
 package com.special.answer.dialog;
 
@@ -21,6 +22,10 @@
 
     private DialogCallback callback;
 
+    // Set by the start button just before it dismisses, read and cleared by the dismiss listener,
+    // so that only a real confirmation reaches onConfirm.
+    private boolean confirmed;
+
     public CallbackDialog(@NonNull Activity activity) {
         super(activity);
         // These enable closing by back key and outside touch, and both of those go through the
@@ -28,12 +33,16 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Every close path (button, background tap, back key, outside touch) ends in dismiss, so
-        // this listener is the single place the guide flag is set and onConfirm fires.
+        // this listener is the single place the guide flag is set. onConfirm fires here too, but
+        // only when the start button caused the dismissal.
         setOnDismissListener(dialog -> {
             AnswerPrefs.getInstance().setNewGuideDialog(true);
+            boolean wasConfirmed = confirmed;
+            // Cleared here so a reused dialog does not carry a confirmation into its next showing.
+            confirmed = false;
             // The callback is read when the dialog is dismissed, not when it is shown, so
             // setCallback only has to come before dismissal.
-            if (callback != null) {
+            if (wasConfirmed && callback != null) {
                 callback.onConfirm();
             }
         });
@@ -71,13 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        // Because each branch ends in dismiss, the dismiss listener calls onConfirm even after a
-        // tap on the close icon.
+        // Each branch ends in dismiss, but only the start button marks the dismissal as confirmed,
+        // so the dismiss listener skips onConfirm after a tap on the parent view or close icon.
         if (v.getId() == R.id.view_video_answer_dialog_parent) {
             RewardPopReport.reportRewardPop((byte) 25);
             dismiss();
         } else if (v.getId() == R.id.tv_start_watch_video) {
             RewardPopReport.reportRewardPop((byte) 2);
+            confirmed = true;
             dismiss();
         } else if (v.getId() == R.id.iv_video_new_user_package_close) {
             RewardPopReport.reportRewardPop((byte) 24);
